The import tests only check the upsert path for a record that matches the unique index exactly. Nothing checks that a discuss record with a new key is added rather than merged, or that one batch holding both kinds updates one record and adds the other. The refusal test also checks each importer against only one kind of bad path, and never confirms that a refused import leaves the stored data alone. Extend the tests to cover these cases so that a regression in key matching or path checking shows up.

The duplicate test builds a `DiscussEntity` from the ids 1 and 2 and the interactive number 7, then sets its create time to 1551777000000L. According to its comment, those fields match a stored record on the unique index. After `batchSave` the count stays 5 and the record at that create time holds 7. That pins down only half of what an upsert must do. If `batchSave` matched on too few fields, for example only on the ids, every record would merge into an existing one and this test would still pass. Nothing today shows that a new key becomes a new document.

The refusal test has a similar gap. `importDiscuss` is checked only against a missing file and `importWorkGrade` only against a directory. A check that only one of the importers performs would go unnoticed. Neither assertion shows that the refused call stored nothing. The exception message is checked, but not the counts.

I want three discuss cases. First, a record with the same ids and a create time that no stored record has should raise the count from 5 to 6 and keep its own interactive number. Second, a single batch holding the existing match and that new key should end with 6 records, the matched one holding 7 and the new one holding 3. Third, the existing match case stays as it is. Each case runs against a freshly imported fixture, because the base class stores the files before each test, so every count starts from 5.

For the new key I pick 1600000000000L. It is far from the stored 1551777000000L, and it is probably not a create time in the discuss fixture. This matters because an accidental match would turn the "adds a record" case back into an update. I keep the ids 1 and 2 on purpose, so that create time is the only field that differs. That makes the case about the unique index including the create time, which is exactly what the existing comment claims. Changing the ids as well would give a weaker test that passes even if create time were ignored.

Three tests now build a discuss record the same way. Repeating the constructor call and `setCreateTime` each time would spread the magic numbers around. So I add one small builder that takes a create time and an interactive number. I also add a lookup that returns the interactive number stored at a given create time, and two constants for the stored and the new create time. The existing duplicate test switches to these helpers. It still saves the same record (ids 1 and 2, number 7, create time 1551777000000L) and still asserts the count of 5 and the value 7, so no check is loosened. The lookup keeps using the stored field name `create_time` in the `Criteria`, as the first test's comment asks.

Here is an example. Today, saving a single record with create time 1600000000000L and number 3 is not tested at all. With the new case, the count must read 6 and the lookup at 1600000000000L must return 3. If the service merged on the ids alone, the count would read 5 and the assertion would fail. For the mixed batch, saving the match with 7 and the new key with 3 must give a count of 6, 7 at 1551777000000L and 3 at 1600000000000L. A service that inserted instead of upserting would throw `DuplicateKeyException` on the first entry.

For the paths, I add the opposite pairing: `importDiscuss` against the directory and `importWorkGrade` against the missing file. Both must give the same message, "json文件不存在". Afterwards the discuss count must still be 5 and the grade count still 3, the fixture counts the first test already relies on. This shows that the path check happens before anything is written. A refused path gives no partial store.

I leave the grade insert case alone. It already shows that re-importing `grade.json` throws and leaves 3 records. I also leave out a batch that repeats the same new key twice. Its outcome probably depends on whether `batchSave` applies its writes in order, and I do not want a test that rests on that.

The header comment at the top of the file lists what is checked. I extend it to mention that refused paths store nothing, and to name the new-key and mixed-batch upsert cases, so the comment stays true. No production code changes. The class, its existing test names and the calls into `fileImportService` and `discussService` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Checks the four importers against the fixture files the base class stores: the record count of
  * each collection and a few mapped fields, including nested lists. It also checks that a missing
- * path or a directory is refused, and how insert and upsert each treat a record that repeats the
- * unique index.
+ * path or a directory is refused by both importers without storing anything, how insert and upsert
+ * each treat a record that repeats the unique index, that an upsert with a new key adds a record,
+ * and that one batch can update a stored record and add a new one together.
  */
 package net.weltato.learning.analyze;
 
@@ -31,6 +32,11 @@
     @Autowired
     DiscussService discussService;
 
+    /** The create time of the stored discuss record that the upserts below match on the unique index. */
+    private static final long STORED_CREATE_TIME = 1551777000000L;
+    /** A create time that, with the same ids, matches no stored discuss record. */
+    private static final long NEW_CREATE_TIME = 1600000000000L;
+
     @Test
     void theFourImportsStoreTheirRecords() {
         // These counts match one import of each fixture file.
@@ -56,6 +62,14 @@
         // A directory fails the same check as a missing file, with the same message.
         assertEquals("json文件不存在", assertThrows(RuntimeException.class,
                 () -> fileImportService.importWorkGrade("src/test/resources/import")).getMessage());
+        // Each importer gets the other kind of bad path as well.
+        assertEquals("json文件不存在", assertThrows(RuntimeException.class,
+                () -> fileImportService.importDiscuss("src/test/resources/import")).getMessage());
+        assertEquals("json文件不存在", assertThrows(RuntimeException.class,
+                () -> fileImportService.importWorkGrade("src/test/resources/import/none.json")).getMessage());
+        // A refused path stores nothing: the counts stay those of the fixture files.
+        assertEquals(5, mgt.count(new Query(), DiscussEntity.class));
+        assertEquals(3, mgt.count(new Query(), WorkGradeEntity.class));
     }
 
     @Test
@@ -68,11 +82,36 @@
 
         // Built to match a stored record on the unique index, through these ids and the create
         // time set below, so batchSave updates it: the count stays 5 and the record now holds 7.
-        DiscussEntity again = new DiscussEntity(1L, null, 2L, null, 7);
-        again.setCreateTime(1551777000000L);
-        discussService.batchSave(List.of(again));
+        discussService.batchSave(List.of(discussAt(STORED_CREATE_TIME, 7)));
         assertEquals(5, mgt.count(new Query(), DiscussEntity.class));
-        assertEquals(7, mgt.findOne(new Query(Criteria.where("create_time").is(1551777000000L)), DiscussEntity.class)
-                .getInteractiveNumber());
+        assertEquals(7, interactiveNumberAt(STORED_CREATE_TIME));
+    }
+
+    @Test
+    void anUpsertWithANewKeyAddsARecord() {
+        // Same ids as the stored record but another create time, so the unique index sees a new key.
+        discussService.batchSave(List.of(discussAt(NEW_CREATE_TIME, 3)));
+        assertEquals(6, mgt.count(new Query(), DiscussEntity.class));
+        assertEquals(3, interactiveNumberAt(NEW_CREATE_TIME));
+    }
+
+    @Test
+    void aBatchWithAMatchAndANewKeyUpdatesOneAndAddsTheOther() {
+        discussService.batchSave(List.of(discussAt(STORED_CREATE_TIME, 7), discussAt(NEW_CREATE_TIME, 3)));
+        assertEquals(6, mgt.count(new Query(), DiscussEntity.class));
+        assertEquals(7, interactiveNumberAt(STORED_CREATE_TIME));
+        assertEquals(3, interactiveNumberAt(NEW_CREATE_TIME));
+    }
+
+    /** A discuss record with the ids 1 and 2 of a stored record and the given create time and number. */
+    private static DiscussEntity discussAt(long createTime, int interactiveNumber) {
+        DiscussEntity discuss = new DiscussEntity(1L, null, 2L, null, interactiveNumber);
+        discuss.setCreateTime(createTime);
+        return discuss;
+    }
+
+    private int interactiveNumberAt(long createTime) {
+        return mgt.findOne(new Query(Criteria.where("create_time").is(createTime)), DiscussEntity.class)
+                .getInteractiveNumber();
     }
 }
